On the password-reset form, once a verification code has been sent, the control that asks for it looks and works exactly as before. Nothing tells the user that a text message takes a moment, so an impatient second tap just asks for another one. After a code is confirmed as sent, that control should be unavailable for one minute, whatever number is in the phone field. It should show the seconds left, then return to its normal label and work again. If sending fails, the user must be able to retry at once.

Today the control with id `login_get_code` gets a click listener in `onCreate` and nothing else; the activity keeps no reference to it. When a reply confirms the code, the last branch in `ResultHandler` only shows the toast "获取验证码成功！". The toast fades, and the screen then carries no trace that a message is on its way. The control still has its listener and its usual label, so it invites another tap.

Take a user whose code is confirmed at some moment and who taps again five seconds later. Under the present lines the view is still enabled, the tap reaches `onClick`, and that probably sends a second request if the phone field is filled. The user may then hold two messages and not know which code counts. With the new lines the view is disabled at confirmation, so the same tap does nothing, and the label reads roughly "55秒后重新获取". After the minute the old label is back and a tap works as before.

The wait has to start from the confirmation and not from the tap. If it started at the tap, a request that failed would leave the user locked out for a minute with no code coming, which is worse than the present behaviour. The branch that shows the success toast is the natural place, because it is where the screen learns that the code went out. The call goes right after the toast, so the message the user already gets stays the same.

Another way would be to remember the time of the last confirmation and answer an early tap with a toast. That needs no timer, but the user learns about the wait only by tapping and being refused, and the control keeps looking available. A countdown on the control itself says the same thing before the tap. `CountDownTimer` is part of the platform and calls back on the thread that created it. The confirmation is already handled where a toast is shown, so the label can be updated directly from its callbacks.

To change the label I need the control as a `TextView`. A `Button` is one too, so the cast holds for either. I expect the layout uses one of these, since the control presumably has a text caption, but that has to be checked against `activity_login` before this goes in: an image view there would make `onCreate` fail. I read the caption once in `onCreate` and put that same text back at the end, so I neither guess the wording nor need a new string resource for it.

The number shown deserves a little care. The timer reports milliseconds left, and by the time a tick arrives a few have usually passed. With 59,990 left, plain division by 1000 gives 59, so the countdown would seem to begin one second short. Adding 999 first gives 60,989, which divides to 60. The next tick, at about 58,985, gives 59. Rounding up also means that the label does not read zero while time is still left.

Two confirmations can arrive close together, for instance if the progress dialog can be dismissed and the user taps again before the first reply. Two timers would then write to the same label, and the first to finish would re-enable the control early. So starting a wait cancels any timer already running, and the full minute counts from the latest confirmation. The timer also refers to the activity through its callbacks, so it is cancelled in `onDestroy`. I declare that method public, like `onPause` beside it, which is compatible with whichever visibility the base class gives it. A reply handled after destruction could still start a timer, but that one ends by itself within a minute.

The wait belongs to the screen and not to a phone number. Someone who mistyped the number and got a confirmation has to wait out the rest of the minute before asking for a code to the corrected one. I accept that: it keeps the rule easy to understand, and following edits to the phone field would add a good deal of machinery for a rare case. Leaving reset mode does not stop the countdown either, so going back and forth is no way around it. If the activity is recreated, the control starts afresh with its normal label.

Nothing in the contract with other screens moves. The registration steps answer with `LoginActivity.REGISTER`, and that constant keeps its name and value. The comment at the top of the class describes what the handler does with each kind of reply, so it has to mention the countdown as well, or it would tell only half of what a confirmed code does.

A test should deliver a successful reply for the code request and check that the control is disabled and its label shows a number of seconds. It should then advance the main looper past one minute and check that the control is enabled with its first label. A failed reply should leave the control enabled and its text unchanged. One more case should send two confirmations half a minute apart and check that the control is still disabled 45 seconds after the second, which pins down the cancelling of the earlier timer.

@@ -4,12 +4,14 @@
  * and the back button then act on the current mode. Registration is started for a result, and when
  * it returns, its name and password fill the fields and log in. Each request passes a Messenger
  * that wraps a ResultHandler tagged with the request kind. That handler closes the progress dialog
- * and then completes the login, leaves reset mode or confirms that the code was sent.
+ * and then completes the login, leaves reset mode or confirms that the code was sent. A sent code
+ * also starts a one-minute countdown on the control that asks for it, which is disabled meanwhile.
  */
 package cn.com.elrotor.mobile.wxhn.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -55,6 +57,19 @@
 	private View codeLayout;
 	private Button loginButton;
 	private TextView titleView;
+
+	/** 验证码发出后，再次获取前的等待时间（毫秒） */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private TextView getCodeView;
+	/**
+	 * The label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
+	/**
+	 * Null until the first code has been sent.
+	 */
+	private CountDownTimer codeTimer;
+
 	/**
 	 * Loaded once and reused by isEmpty for every empty field.
 	 */
@@ -82,7 +97,9 @@
 		codeLayout = findViewById(R.id.login_code_layout);
 		loginButton = (Button) findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(this);
-		findViewById(R.id.login_get_code).setOnClickListener(this);
+		getCodeView = (TextView) findViewById(R.id.login_get_code);
+		getCodeLabel = getCodeView.getText();
+		getCodeView.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget_pwd).setOnClickListener(this);
 		// Called so the screen always starts in login mode, whatever the layout shows by default.
@@ -211,6 +228,40 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("登录");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+	}
+
+	/** 验证码已发出：停用获取按钮并倒计时，结束后恢复 */
+	private void startCodeWait() {
+		// An earlier countdown would otherwise enable the control too soon.
+		cancelCodeTimer();
+		getCodeView.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the countdown starts at 60 although a tick comes slightly late.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCodeView.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeView.setText(getCodeLabel);
+				getCodeView.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 
 	/**
@@ -252,6 +303,8 @@
 						activity.setResetMode(false);
 					} else {
 						ToastUtils.showToast(activity, "获取验证码成功！");
+						// Only a sent code starts the wait, so a failed request can be retried at once.
+						activity.startCodeWait();
 					}
 					break;
 				case -99:
